Each staff row in the attendance list can only be marked present or absent by hitting the small checkbox at the far end of the row. Tapping the name or the role next to it does nothing. That is awkward on a phone, and it makes mis-taps on the wrong row likely. The checkbox also carries no label of its own, so a screen reader announces only "checkbox, checked" with no hint of whose attendance it is.

Tapping anywhere on a row should toggle that person's attendance exactly as the checkbox does. Once attendance is submitted, rows must stay locked. Each checkbox should be announced with the person's name and role.

For every snapshot, onDataChange builds one horizontal row in parentLayout. The row holds three boxes: box1 has the name TextView, box2 has the role TextView, and box3 has a freshly created CheckBox. That CheckBox is stored in host.checkBox, given an id from host.count, checked when the stored value is 2, and unchecked otherwise. The presentCount or absentCount on the host is bumped to match. A ChoiceCheckListener is then attached, and it presumably updates the host's state arrays and the box1 styling when the user changes the box. If host.submitted is set, the checkbox and the submit button are disabled.

The only touch target is the CheckBox itself. The TextViews and the LinearLayouts around them are not clickable, so a tap on the name goes nowhere. The row is drawn as one visual unit, full width with its own background, so users will reasonably expect the whole strip to respond. There is also no content description on the CheckBox. Because the name and role sit in sibling containers, accessibility services have nothing that ties "checked" to a person.

I want a tap on the row to do exactly what a tap on the checkbox does. The cleanest way is to call toggle() on the row's CheckBox. That flips the checked state and fires the OnCheckedChangeListener, which is the ChoiceCheckListener set a few lines later. Counting, state arrays and styling then all go through the one existing path. I do not copy any present/absent bookkeeping into the click handler. Duplicating it would risk the two paths drifting, and a double count if both ran.

One subtlety is that host.checkBox is a single field on the fragment, and every row overwrites it. A click handler that reads host.checkBox at click time would toggle whichever checkbox was built last, not the one in the tapped row. So right after the CheckBox is created I capture it in a final local, rowCheckBox. I hand that local to the row wiring and to the content description, so each row keeps a reference to its own box. The remaining uses of host.checkBox in the method stay as they are, since they run synchronously while the field still points at this row's box.

The submitted case has to keep working. Today a submitted attendance disables the checkbox, so the user cannot change it. If the row were clickable unconditionally, toggle() would still flip a disabled CheckBox, because toggle ignores the enabled flag. That would quietly reopen editing. So the wiring checks rowCheckBox.isEnabled(). If the box is already disabled, the row is left non-clickable and gets no listener. Inside the click handler I check isEnabled() again, so that any later disabling of the box also stops row taps. The order matters here: the wiring call sits after the host.submitted block, so it sees the final enabled state.

Click handling needs no change to the children. The TextViews and the inner LinearLayouts are not clickable, so a touch on them falls through to the parent row, which is now clickable and focusable. The CheckBox is clickable and keeps consuming its own taps. A tap on the box therefore toggles once through the box, and a tap elsewhere toggles once through the row. Neither path fires twice.

It does not matter that the row listener is attached before setOnCheckedChangeListener in the method. The click can only happen after onDataChange returns, and by then the ChoiceCheckListener is in place.

For accessibility I build a short description from the name and the formatted role: the name, a comma, then the role text. I set it on the checkbox so a screen reader says whose box it is and still reads out its checked state. I run the role through ViewUtils.formatText, the same as the visible role text, so the spoken and shown roles match. I wrap it in String.valueOf, so it does not matter whether formatText hands back a String or another CharSequence. If the role is empty, the description falls back to the name alone, so nothing ends in a dangling comma.

I use an anonymous View.OnClickListener rather than a lambda. The file's other callbacks are classes in their own right, and an anonymous class works whatever language level the module targets. That needs one new import, android.view.View. I keep the wiring and the description in two small private methods next to onDataChange. That way the long row-building method only gains a few calls, and the locking rule sits in one place.

Two examples show the difference. Take a row with name "A", role "x" and stored value 2, with host.submitted false. Today the box starts checked, a tap on "A" does nothing, and only a tap on the box unchecks it and moves the counts through ChoiceCheckListener. With the change, a tap on "A" or on the role text unchecks the same box through the same listener, and the screen reader hears "A, " followed by the formatted role. Now take the same row with host.submitted true. Today the box is disabled and nothing on the row reacts. With the change, the row is still not clickable, the box stays disabled and its checked state does not move.

No caller needs to change. The constructor signature and the public fields stay as they are, and AttendanceCallback3 keeps passing the fragment, the id and the attendance data. The stored values read from the snapshot, the ids given to checkboxes, and what goes into staffNames, staffIds, names and states are all unchanged.

A test should build two rows and tap the name text of the first. It should check that the first row's checkbox flips and the second row's does not, which proves the captured reference. It should check that presentCount and absentCount move by one, exactly as a direct box tap would. With submitted set, a row tap must leave the checked state alone. The checkbox's content description should contain the row's name, and should be the bare name when the role is empty.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
             boxlayout3.gravity = Gravity.END;
 
             host.checkBox = new CheckBox(host.getContext());
+            final CheckBox rowCheckBox = host.checkBox;
             rollNoText = new TextView(host.getContext());
             TextView nameText = new TextView(host.getContext());
 
@@ -82,6 +84,7 @@
             nameText.setText(name);
             nameText.setTextSize(18);
             nameText.setTextColor(ContextCompat.getColor(host.getContext(), 2131034310));
+            rowCheckBox.setContentDescription(describeRow());
 
             host.staffNames.add(name);
             host.staffIds.add(String.valueOf(intValue));
@@ -104,6 +107,8 @@
                 host.submitButton.setEnabled(false);
             }
 
+            attachRowToggle(parentLayout, rowCheckBox);
+
             host.checkBox.setOnCheckedChangeListener(new ChoiceCheckListener(host, box1, name));
             box1.addView(nameText);
             box2.addView(rollNoText);
@@ -118,6 +123,32 @@
         }
     }
 
+    private void attachRowToggle(LinearLayout row, final CheckBox rowCheckBox) {
+        if (!rowCheckBox.isEnabled()) {
+            row.setClickable(false);
+            return;
+        }
+
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (rowCheckBox.isEnabled()) {
+                    rowCheckBox.toggle();
+                }
+            }
+        });
+    }
+
+    private String describeRow() {
+        String roleText = String.valueOf(ViewUtils.formatText(role));
+        if (roleText.trim().isEmpty()) {
+            return name;
+        }
+        return name + ", " + roleText;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
